The data of a live room reaches the index bean from more than one response, yet the bean offers only whole setters for joining them. Replacing the bean loses whatever a partial response leaves out. Setting parts by hand can mix two rooms, giving a new live id beside the old shop id and room type.

We want a later, possibly partial response folded into an existing bean. Within one room, missing parts survive and a count deliberately set to zero still counts. For another room, nothing old remains, and the caller learns that the room changed. The update state always follows the later response. Existing getters and setters keep their results.

The bean holds everything the screens know about one live room, and it is filled piece by piece. The comment on setLiveRoomType says as much: the value marks the type from the first interface, and liveInfo is merged afterwards. The merging itself has no home, though. There are only setters, each of which overwrites one field and knows nothing of the others.

That leaves a caller two poor choices. It can put the later bean in place of the earlier one, and lose the shop info or rank that the later response did not carry. Or it can copy parts across by hand, and then it has to remember which parts belong to the room and which zeros mean something.

The second choice goes wrong quietly when the room changes. Take a bean with a shopInfo whose id is "S1", a liveInfo with id 100, and a liveRoomType field of 1. A response arrives for live 200 with shop id "S2" inside its liveInfo, type 0, and no shopInfo. Calling setLiveInfo alone gives a resolved live id of "200", but getResolvedShopId still returns "S1", since shopInfo is asked first, and the room type stays 1 because the non-zero field is used. LiveSource is built from exactly these three values, so it would describe a room that does not exist.

I therefore want a single operation, mergeFrom, that takes the later bean and works in two steps. It first decides whether both beans speak of the same room. If they do not, it clears everything held here. Then it takes over whatever the later bean carries. With the example above, the clearing drops "S1" and the type of 1, and the merged bean resolves to "200", "S2" and 0.

Clearing first and then running the ordinary merge is better than a separate copying branch for the other-room case. There is only one list of rules for what is taken over, and merging into an emptied bean gives what the later response says and nothing else. A field added later needs one line in each of the two methods rather than a second set of rules.

For the identity question I use the live id when both beans have a liveInfo, because a shop can run one broadcast after another and the shop id would then call them the same. When either side lacks liveInfo, I compare the resolved shop ids, but only if both are non-empty. If there is nothing to compare, I treat the response as belonging to the current room, since a response with only an award link or a rank is the very partial case this is meant for.

The nested beans and the award link are simple: null means the later response did not carry them, so the present value stays. I replace a nested bean as a whole and do not merge its fields, because this class has no way to tell which of them were given. The cost is that a merge cannot remove, say, the rank within the same room. A caller who wants that still has setLiveRank with null, and I put the rule in the method's comment.

The integers are harder, because zero is a real value for two of them. An item total of 0 is an empty goods list, and self of 0 is the customer, as its comment says. If zero were always ignored, a room whose goods were all taken down would show its old count for ever. If zero were always taken, every response without a count would wipe it. So the setters for these two record that they ran, and a zero is taken over only when it was set that way. A non-zero value always is.

Checking for non-zero as well as the flag matters for beans filled by reflection, where a setter may never run. How the responses are parsed still has to be checked. If it goes through the fields directly, a zero count from the server looks the same as a missing one, and the merge keeps the old count. The caller can then make it definite by calling setItemTotalAmount(0) on the later bean before merging.

The room type gets no such flag. Its field comment already states that zero means both the other type and unset, and that it is used only when non-zero. Letting an explicit zero through in the merge would bring a second meaning into the same class. So a non-zero type replaces the stored one, and a zero leaves it, which is what keeps the type of the first interface alive while liveInfo arrives after it.

The update state follows another rule. It says what the last update touched and not what the room is, and LiveReplayGoodExplainFragment compares it with UPDATE_ALL. If an old UPDATE_ALL survived a merge that carried no state, every small response would look like a full refresh. I therefore take the later value always, even when it is null.

For the same room, take a bean with a shopInfo, live id 100, an item total of 12, self 1 and type 1. The later bean has live id 100, a call of setItemTotalAmount(0) and nothing else. Passing it on whole today would give no shopInfo, self 0 and the type from its liveInfo. After mergeFrom the shopInfo is still there, the total is 0, self is 1, the type is 1, and the method returns false. Had the later bean never been given a count, the total would stay 12.

The new flags are transient, so they add nothing to the serialized data, and they come back as false, which only means that a zero is again read as not given. A new public method can change the default serial version of a class that declares none. That matters only if these beans are stored across app versions, which is probably not so but worth checking. I also keep the new helpers private, so a library that reads getters does not take them for properties. The merge works in place, and LiveRoomState hands the bean out through a MutableLiveData, so whoever merges must set the value again for observers to notice, and should probably do it on the main thread.

A test should pin down both worked cases with all three resolved values, then a total of 0 with and without the setter, and the same pair for self. It should also cover an equal shop with a new live id, which must count as another room, a response with neither id, which must not, and an update state that turns null. Merging a null bean should change nothing and return false. Finally, merging one result into a third bean should still pass on a deliberate zero, which works because the merge goes through the two setters.

@@ -2,7 +2,8 @@
  * Gathers the data of one live-room index response: shop info, live info, update state, replay,
  * rank and an award link, plus a self flag. Its resolver methods combine the nested beans into
  * values callers can read without null checks: a room type, a live id string and a shop id string,
- * each with its own fallback.
+ * each with its own fallback. mergeFrom folds a later, possibly partial response into this bean,
+ * so one room can be filled by several responses in turn.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -17,12 +18,24 @@
 
     private LiveInfoBean liveInfo;
 
+    /**
+     * Describes the latest update, not the room, so mergeFrom always takes the later value.
+     */
     private LiveUpdateState liveUpdateState;
     private int itemTotalAmount;
+    /**
+     * True once setItemTotalAmount has run. Tells an empty goods list from a count that was never
+     * given. Transient, so it stays out of the serialized data.
+     */
+    private transient boolean itemTotalAmountAssigned;
 
     //自用字段  //0为客户  1为商家
     private int self;
     /**
+     * True once setSelf has run. Tells the customer role from a role that was never given.
+     */
+    private transient boolean selfAssigned;
+    /**
      * 回放直播.
      */
     private LiveReplay replay;
@@ -33,7 +46,8 @@
 
     /**
      * Zero here means both LIVE_ROOM_TYPE_OTHER and unset, and getLiveRoomType uses this field
-     * only when it is non-zero.
+     * only when it is non-zero. Within one room, mergeFrom likewise lets only a non-zero value
+     * replace it.
      */
     private int liveRoomType;
 
@@ -75,6 +89,7 @@
 
     public void setItemTotalAmount(int itemTotalAmount) {
         this.itemTotalAmount = itemTotalAmount;
+        this.itemTotalAmountAssigned = true;
     }
 
     public int getSelf() {
@@ -83,6 +98,7 @@
 
     public void setSelf(int self) {
         this.self = self;
+        this.selfAssigned = true;
     }
 
     public LiveReplay getReplay() {
@@ -113,6 +129,7 @@
 
     /**
      * 用来标识第一个接口返回的类型 然后合并liveInfo
+     * mergeFrom合并同一直播间的数据时保留该值 除非新数据带有非0的类型
      */
     public void setLiveRoomType(int liveRoomType) {
         this.liveRoomType = liveRoomType;
@@ -120,6 +137,51 @@
 
     public boolean isArtistLiveRoom() {
         return getLiveRoomType() == LIVE_ROOM_TYPE_ARTIST;
+    }
+
+    /**
+     * Folds a later response into this bean. Within the same room, parts the later response does
+     * not carry keep their present value: a null part is never taken over, and a zero item total
+     * or self only when its setter was called on the later bean. Nested beans are replaced as a
+     * whole. When the later response belongs to another room, nothing of the old room is kept.
+     *
+     * @return true if the later response belongs to another room
+     */
+    public boolean mergeFrom(LiveIndexBean later) {
+        if (later == null) {
+            return false;
+        }
+        boolean roomChanged = isOtherRoom(later);
+        if (roomChanged) {
+            clearRoom();
+        }
+        if (later.awardUrl != null) {
+            awardUrl = later.awardUrl;
+        }
+        if (later.shopInfo != null) {
+            shopInfo = later.shopInfo;
+        }
+        if (later.liveInfo != null) {
+            liveInfo = later.liveInfo;
+        }
+        if (later.replay != null) {
+            replay = later.replay;
+        }
+        if (later.liveRank != null) {
+            liveRank = later.liveRank;
+        }
+        // The setters mark the value as given, so a zero survives a further merge too.
+        if (later.itemTotalAmount != 0 || later.itemTotalAmountAssigned) {
+            setItemTotalAmount(later.itemTotalAmount);
+        }
+        if (later.self != 0 || later.selfAssigned) {
+            setSelf(later.self);
+        }
+        if (later.liveRoomType != 0) {
+            liveRoomType = later.liveRoomType;
+        }
+        liveUpdateState = later.liveUpdateState;
+        return roomChanged;
     }
 
     public String getResolvedLiveId() {
@@ -142,4 +204,29 @@
         }
         return "";
     }
+
+    private boolean isOtherRoom(LiveIndexBean later) {
+        // One shop can run several lives, so the live id decides whenever both sides have one.
+        if (liveInfo != null && later.liveInfo != null) {
+            return !getResolvedLiveId().equals(later.getResolvedLiveId());
+        }
+        String shopId = getResolvedShopId();
+        String laterShopId = later.getResolvedShopId();
+        // Without an id on both sides the response is taken to be about the current room.
+        return !shopId.isEmpty() && !laterShopId.isEmpty() && !shopId.equals(laterShopId);
+    }
+
+    private void clearRoom() {
+        awardUrl = null;
+        shopInfo = null;
+        liveInfo = null;
+        liveUpdateState = null;
+        itemTotalAmount = 0;
+        itemTotalAmountAssigned = false;
+        self = 0;
+        selfAssigned = false;
+        replay = null;
+        liveRank = null;
+        liveRoomType = LIVE_ROOM_TYPE_OTHER;
+    }
 }
